The redemption code dialog exists to be scanned, yet it appears at whatever brightness the phone happens to have, and the screen can time out while the customer waits at the counter. A dim or dark screen is hard for a scanner to read. While the dialog is in front, the screen should be at full brightness and stay on, without touching the user's system setting. So that a forgotten dialog does not drain the battery, this should end after two minutes, starting over whenever the dialog returns to the front or one of the code images is tapped.

The dialog has one job, which is to put a code in front of a scanner. In onResume the window attributes are fetched, width and height are set to MATCH_PARENT, and the result is written back with setAttributes. That is all these lines ask of the window at that point. Nothing there concerns brightness or the screen timeout, so both follow the phone's own settings.

That is a poor fit for this use. Someone with the phone turned down for the evening opens the dialog and holds up a grey square. Someone in a queue opens it early and the display goes dark before the cashier reaches them. Both can be fixed through the same window attributes the method already handles.

Android offers two routes to a brighter screen. One is to write the system brightness setting, which needs a permission and has to be undone afterwards, even if the process dies in between. The other is screenBrightness on the window's LayoutParams, which belongs to that window and disappears with it. I take the second. Its companion is FLAG_KEEP_SCREEN_ON, also a property of the window, so no wake lock is needed and there is nothing global to restore.

An unlimited hold would be simplest, but a dialog left open on a table would then keep the display at full power until the battery is empty. I prefer a limit, and two minutes looks like a reasonable span for one customer at a counter. It goes into a single constant, SCAN_HOLD_MS, so it is easy to adjust. When the time is up, the window returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. The code remains on display; only the special treatment ends.

For the timer I use postDelayed on lin_root with one Runnable kept in a field. Keeping it in a field matters, because removeCallbacks needs the same instance to cancel it. Every new hold first cancels the pending one, so two timers never run together and an older one cannot cut a newer one short.

Take a phone at 20 percent brightness with a 30 second timeout. Under the present lines the dialog opens at 20 percent and, untouched, the screen goes off after about 30 seconds. Under the new lines onResume sets screenBrightness to 1.0f and adds the flag, so the screen is at full brightness and still lit at 30 seconds. At 120000 milliseconds the value becomes -1.0f, the flag goes, and the phone's 20 percent and its own timeout apply again.

The second example is a tap on the QR image 110 seconds after opening. Today that tap opens the large dialog with flag 1 and does nothing for the screen. If the hold were started only in onResume, it would end ten seconds after the tap, just when the user has shown that the code is needed. Opening another dialog fragment over this one does not pause this one, so onResume would not run again on the way back either. I therefore start the hold over in both image listeners, and the end moves from 120 to 230 seconds. The barcode listener, which passes 0, gets the same treatment.

The large dialog has a window of its own, and whether the system honours the brightness of the window beneath it depends on how far it covers that window. I expect it probably does when the upper background is transparent, but this still has to be checked on a device. If it does not, the restart is still useful, because the user comes back to a bright code. Changing the large dialog itself is a separate matter.

Leaving the front needs care too. I release in onPause and do not rely on the window being hidden, because in multi-window mode a paused dialog can remain in view. If I only cancelled the timer there, that window would stay bright with nothing left to end it. Releasing cancels the timer and restores the attributes together. The next onResume then begins a full two minutes, which is what someone returning from another app needs.

There is one trap in that path. Some versions of DialogFragment drop their dialog reference inside dismiss(), before the fragment is paused. An ordinary tap to close would then reach onPause with getDialog() returning null, and an unguarded call would crash on the most common way out. The method that writes the attributes therefore returns early when there is no dialog. Nothing is lost by that, since a dismissed window no longer affects the screen. The timer is cancelled before that check, so it goes away in every case.

Callers have nothing to do: the hold applies to every use of the dialog and needs no new argument. I considered making it a choice at creation, but I see no sensible reason to show a code for scanning on a dim screen, and an opt-in would leave existing screens with the problem. What callers will notice is the brighter screen and the suspended timeout. The size attributes are still written first, and the hold then works on the attributes the window already has, so the MATCH_PARENT values survive. The comment at the top gains two sentences about the new behaviour.

A test should pin down the window state at each step. After onResume, screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the keep-on flag is set, with width and height still MATCH_PARENT. After the main looper advances by two minutes, both are back. A tap on either image at 110 seconds must leave the hold in place at 121 seconds and let it end at 230. A pause must release at once, and a resume must start afresh. Finally, dismissing through a tap on the root must complete without an exception, which covers the case of the dialog reference that is already gone.

@@ -4,6 +4,10 @@
  * and calls assignViews, which binds the views and then runs actionView to read the code back and
  * render it. Tapping either image opens TemplateHexiaoShowBigDialog with flag 1 for the QR image
  * or 0 for the barcode. Tapping the root layout dismisses the dialog.
+ *
+ * While the dialog is in front, its window asks for full brightness and keeps the screen on so
+ * that a scanner can read the code. This ends after SCAN_HOLD_MS; resuming the dialog or tapping
+ * either image starts the time over.
  */
 package com.garlavio.p2p.check.orderoinfo;
 
@@ -40,6 +44,20 @@
     String code;
 
     /**
+     * How long the screen stays bright and on for scanning. The limit keeps a forgotten dialog
+     * from draining the battery.
+     */
+    private static final long SCAN_HOLD_MS = 2 * 60 * 1000;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable endScanHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
      * Keeping the code in the arguments Bundle lets Android restore it when the fragment is
      * recreated, since actionView reads it from there rather than from a field.
      */
@@ -72,6 +90,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+        holdScreenForScan();
+    }
+
+    /**
+     * A paused dialog can still be visible in multi-window mode, so the screen is released here
+     * rather than left to the window being hidden.
+     */
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
     }
 
     private void assignViews(View view) {
@@ -80,6 +109,43 @@
         lin_root = (LinearLayout) view.findViewById(R.id.lin_root);
         tv_qrcode = (TextView) view.findViewById(R.id.tv_qrcode);
         actionView();
+    }
+
+    /**
+     * Makes the screen bright and keeps it on for SCAN_HOLD_MS. Calling it again during that
+     * time starts the full time over.
+     */
+    private void holdScreenForScan() {
+        lin_root.removeCallbacks(endScanHold);
+        applyScanWindow(true);
+        lin_root.postDelayed(endScanHold, SCAN_HOLD_MS);
+    }
+
+    /**
+     * Gives brightness and screen timeout back to the user's own settings.
+     */
+    private void releaseScreen() {
+        lin_root.removeCallbacks(endScanHold);
+        applyScanWindow(false);
+    }
+
+    private void applyScanWindow(boolean hold) {
+        // dismiss() may already have dropped the dialog by the time onPause runs.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // screenBrightness belongs to this window only; the system setting is not changed.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = hold
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private void actionView() {
@@ -103,6 +169,9 @@
                 // Flag 1 opens the large dialog for the QR image; the barcode listener below
                 // passes 0.
                 TemplateHexiaoShowBigDialog.getInstance(code,1).show(getFragmentManager(),null);;
+                // This fragment stays resumed under the large dialog, so onResume will not
+                // start the time over.
+                holdScreenForScan();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,6 +180,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 TemplateHexiaoShowBigDialog.getInstance(code,0).show(getFragmentManager(),null);;
+                holdScreenForScan();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
